The PIN screen's layout body repeats the same remembering sequence four times, for the icon, title, indicator and keyboard constraints. Each copy opens a group, checks its inputs, reads the slot, maybe stores a new value, closes the group and casts the result. All four share one reassigned `rememberedValue` variable, and the icon copy tests for an empty slot differently from the others. A slip in any copy could attach the wrong constraints or misalign the slots. The sequence should exist once, with layout, group keys, slot order and rebuild conditions unchanged.

The body of `invoke` builds four constrained modifiers, one each for the icon, the title, the PIN indicator and the keyboard. Each is built by the same steps: `startReplaceGroup` with a fixed key, a `sourceInformation` call with the same string, an optional check of the captured inputs, `rememberedValue()`, a conditional `updateRememberedValue`, and `endReplaceGroup`. After that, `constrainAs` is called inside a `with(constraintLayoutScope)` block on a local that only holds `Modifier`. The parts that really differ are the key, the reference, the inputs and the constraints themselves.

What bothers me most is the shared `rememberedValue` variable. It is declared in the icon block and then reassigned for the title, the indicator, the keyboard and finally the side effect. Its type is loose, so every `constrainAs` use needs a cast to `(ConstrainScope) -> Unit`, and the compiler cannot tell the title's constraints from the indicator's. If someone moves a `constrainAs` call below the next slot read, the code still compiles, and the wrong constraints go to that child.

The copies have also drifted apart. The icon block stores `Composer.Empty` in a local named `empty` and compares with `==`, while the other three compare with `===`. For a sentinel object and a remembered lambda, both should give the same answer, because neither has a reason to define its own equality. Still, a reader has to stop and work that out. Identity is the right test for a sentinel, so I want it everywhere.

I will put the whole sequence into one private helper, `rememberConstrainedModifier`, written as an extension on `ConstraintLayoutScope`. It takes the composer, the group key and the reference, plus one lambda that reports whether the inputs changed and one that creates the constraints. It returns the finished modifier. Making it an extension on the scope means `constrainAs` resolves directly, so the `with` blocks are no longer needed.

The most delicate point is when the input checks run. `composer.changed` reads and writes slots, so the calls for `iconRef` and `indicatorRef` must happen after `startReplaceGroup` and before the slot holding the constraints is read. If I passed a computed Boolean to the helper, Kotlin would evaluate it before entering the function, and those slots would land in the enclosing group. That is why `inputsChanged` is a lambda that the helper calls between opening the group and calling `rememberedValue()`.

The title has two inputs, and its checks are joined with `or` rather than `||`. This matters because a short-circuiting operator would skip the second check whenever the first reports a change, and the slot reads would then differ from pass to pass. The indicator does the same with `keyboardRef` and `scaledSize`. I keep `or` in both lambdas, and I keep the comment that explains it next to the title's check.

The creation step is a lambda for a different reason. If the helper received finished constraints, a new object would be allocated on every pass, even when the stored one is reused. With `create` invoked only in the branch that stores a value, the helper allocates exactly when the present blocks do. Both parameters belong to an `inline` function, so the two wrapper lambdas should cost no allocation of their own.

I considered calling Compose's own `remember` here. It does not fit: the body receives the composer as a parameter and opens its groups by hand with explicit keys, so mixing in a composable call would change the group structure. I also considered a helper that only returns the remembered constraints and leaves `constrainAs` to the call sites. That would keep four almost identical wrappers and the locals such as `companion`, `modifier3` and `modifier4`, which is half of what I want to get rid of.

`create` returns `Any` rather than the function type. Three call sites pass a lambda literal, but the keyboard passes an `IconConstraint`, and today that object is only cast when it is used. It is probably declared as a function of `ConstrainScope`, but I do not need to depend on that at compile time. The slot is untyped anyway, so one cast at the end of the helper replaces four and fails under the same circumstances as before.

Take a concrete case for the keyboard. Suppose `scaledSize` is 24 dp on the first pass. At present `changed` records it, the slot is empty, an `IconConstraint` for 24 dp is stored, and that object goes to `constrainAs`. On a second pass with 24 dp, `changed` gives false, the slot is not empty, and the stored object is reused. If the factor then makes it 36 dp, `changed` gives true and an object for 36 dp replaces it. With the helper, `inputsChanged` gives the same true or false at the same point, so all three passes store and reuse the same things.

The icon is the edge case, because its constraints capture nothing. Its block makes no `changed` call at all, so its group holds just one remembered value. I pass `inputsChanged = { false }`, which adds no slot and leaves the empty test as the only trigger. On the first pass the slot equals `Composer.Empty` and the lambda is created; on every later pass the stored lambda is returned. I prefer to spell out the `false` instead of adding a default, so that a new call site has to think about its inputs.

There is one small shift in timing. The indicator's modifier is currently built inside the argument list of `PinIndicatorRow`, after `pinsCount`, `filledCount` and `isError` have been evaluated. It will now be held in a local, `indicatorModifier`, built just before the call. Its group is already closed before the call in the present code, so the slot order does not move, and reading those three plain values earlier or later makes no difference. The title keeps its `padding` chained onto the result, so the space lookups still run after the title's group is closed.

The side effect near the end also follows a read, test and store pattern, but I leave its logic alone. It runs within source information markers rather than a replace group, and it yields a `() -> Unit` instead of a modifier. Fitting it into the helper would require a switch for the grouping and a generic result, which makes the helper harder to read for the sake of one caller. It does depend on the variable declared in the icon block, though, so it needs a `rememberedValue` declaration of its own.

The change should not be noticeable from outside, so tests should pin behaviour and not structure. A useful one composes the screen, checks that the icon is at the top, the title is between icon and indicator, and the indicator is above the keyboard, then changes the scale factor and checks that the gap follows. A second one recomposes with unchanged inputs and checks that positions stay put. The four keys, 2052798736, 2052816514, 2052835359 and 2052843232, must stay with their own children, and that is worth checking by eye in review as well.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.dravilor.pin.impl.R
@@ -134,26 +135,21 @@
         val scaledSize = spaces.elementsLarge.scaleByFactor( current as Float)
         val painterResource =
             PainterResources_androidKt.painterResource(R.drawable.ic_app, composer, 0)
-        val companion = Modifier
-        composer.startReplaceGroup(2052798736)
-        sourceInformation(composer, "CC(remember):PinCodeScreen.kt#9igjgp")
-        var rememberedValue = composer.rememberedValue()
-        val empty = Composer.Empty
         // The icon constraint captures nothing from this pass, so it is created only when the slot
         // is still empty and reused afterwards.
-        if (rememberedValue == empty) {
-            rememberedValue = { linkAnchors: ConstrainScope ->
+        // The icon is pinned to the parent's top, start and end, which centers it horizontally at
+        // the top of the layout.
+        val iconModifier: Modifier = constraintLayoutScope.rememberConstrainedModifier(
+            composer,
+            2052798736,
+            iconRef,
+            inputsChanged = { false }
+        ) {
+            { linkAnchors: ConstrainScope ->
                 linkAnchors.top.linkTo(linkAnchors.parent.top)
                 linkAnchors.start.linkTo(linkAnchors.parent.start)
                 linkAnchors.end.linkTo(linkAnchors.parent.end)
             }
-            composer.updateRememberedValue(rememberedValue)
-        }
-        composer.endReplaceGroup()
-        // The icon is pinned to the parent's top, start and end, which centers it horizontally at
-        // the top of the layout.
-        val iconModifier: Modifier = with(constraintLayoutScope) {
-            companion.constrainAs(iconRef, rememberedValue as (ConstrainScope) -> Unit)
         }
         sourceInformationMarkerStart(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
         val iconScale = composer.consume(LocalScaleFactor)
@@ -177,29 +173,24 @@
         val titleStyle = IpakAppTheme.getTypography(composer, IpakAppTheme.`$stable`).bodyLargeSemibold.copy(
             color = IpakAppTheme.getColors(composer, IpakAppTheme.`$stable`).black90
         )
-        val modifier = Modifier
-        composer.startReplaceGroup(2052816514)
-        sourceInformation(composer, "CC(remember):PinCodeScreen.kt#9igjgp")
         // The title lambda captures the icon and indicator references and is rebuilt if either
         // reports a change. The non-short-circuit `or` makes both changed checks run on every
         // pass, each reading its own slot.
-        val titleConstraintsChanged = (composer.changed(iconRef)) or (composer.changed(indicatorRef))
-        rememberedValue = composer.rememberedValue()
-        if (titleConstraintsChanged || rememberedValue === Composer.Empty) {
-            rememberedValue = { linkAnchors: ConstrainScope ->
+        // The title sits vertically between the icon's bottom and the indicator's top and is
+        // centered horizontally. It is padded on each side by elementsLarge plus
+        // xSmallPlusContent.
+        val titleModifier: Modifier = constraintLayoutScope.rememberConstrainedModifier(
+            composer,
+            2052816514,
+            titleRef,
+            inputsChanged = { (composer.changed(iconRef)) or (composer.changed(indicatorRef)) }
+        ) {
+            { linkAnchors: ConstrainScope ->
                 linkAnchors.top.linkTo(iconRef.bottom)
                 linkAnchors.start.linkTo(linkAnchors.parent.start)
                 linkAnchors.end.linkTo(linkAnchors.parent.end)
                 linkAnchors.bottom.linkTo(indicatorRef.top)
             }
-            composer.updateRememberedValue(rememberedValue)
-        }
-        composer.endReplaceGroup()
-        // The title sits vertically between the icon's bottom and the indicator's top and is
-        // centered horizontally. It is padded on each side by elementsLarge plus
-        // xSmallPlusContent.
-        val titleModifier: Modifier = with(constraintLayoutScope) {
-            modifier.constrainAs(titleRef, rememberedValue as (ConstrainScope) -> Unit)
         }.padding(
             horizontal = IpakAppTheme.getSpaces(
                 composer,
@@ -231,22 +222,20 @@
             0,
             65020
         )
-        val modifier3 = Modifier
-        composer.startReplaceGroup(2052835359)
-        sourceInformation(composer, "CC(remember):PinCodeScreen.kt#9igjgp")
         // The indicator lambda captures the keyboard reference and the scaled spacing, so a change
         // in either one rebuilds it.
-        val indicatorConstraintsChanged = (composer.changed(keyboardRef)) or (composer.changed(scaledSize))
-        rememberedValue = composer.rememberedValue()
-        if (indicatorConstraintsChanged || rememberedValue === Composer.Empty) {
-            rememberedValue = { linkAnchors: ConstrainScope ->
+        val indicatorModifier: Modifier = constraintLayoutScope.rememberConstrainedModifier(
+            composer,
+            2052835359,
+            indicatorRef,
+            inputsChanged = { (composer.changed(keyboardRef)) or (composer.changed(scaledSize)) }
+        ) {
+            { linkAnchors: ConstrainScope ->
                 linkAnchors.start.linkTo(linkAnchors.parent.start)
                 linkAnchors.end.linkTo(linkAnchors.parent.end)
                 linkAnchors.bottom.linkTo(keyboardRef.top, scaledSize)
             }
-            composer.updateRememberedValue(rememberedValue)
-        }
-        composer.endReplaceGroup()
+        }
         // The indicator is centered horizontally and its bottom is linked to the keyboard's top
         // with a margin of scaledSize. It has no top link, so its height on screen follows the
         // keyboard. Its flags keep bits 1 to 9 of `dirty` as they are and add bits shifted down by
@@ -255,28 +244,21 @@
             pinsCount,
             filledCount,
             isError,
-            with(constraintLayoutScope) {
-                modifier3.constrainAs(indicatorRef, rememberedValue as (ConstrainScope) -> Unit)
-            },
+            indicatorModifier,
             errorMessage,
             composer,
             (dirty shr 6 and 0xe000) or (dirty and 0x3fe),
             0
         )
-        val modifier4: Modifier = Modifier
-        composer.startReplaceGroup(2052843232)
-        sourceInformation(composer, "CC(remember):PinCodeScreen.kt#9igjgp")
         // The keyboard's constraint object is built from scaledSize and is replaced only when that
         // value changes.
-        val keyboardConstraintsChanged = composer.changed(scaledSize)
-        rememberedValue = composer.rememberedValue()
-        if (keyboardConstraintsChanged || rememberedValue === Composer.Empty) {
-            rememberedValue = IconConstraint(scaledSize)
-            composer.updateRememberedValue(rememberedValue)
-        }
-        composer.endReplaceGroup()
-        val keyboardModifier: Modifier = with(constraintLayoutScope) {
-            modifier4.constrainAs(keyboardRef, rememberedValue as (ConstrainScope) -> Unit)
+        val keyboardModifier: Modifier = constraintLayoutScope.rememberConstrainedModifier(
+            composer,
+            2052843232,
+            keyboardRef,
+            inputsChanged = { composer.changed(scaledSize) }
+        ) {
+            IconConstraint(scaledSize)
         }
         // Keyboard host: a top-start aligned Box emitted directly as a layout node
         sourceInformationMarkerStart(
@@ -357,7 +339,7 @@
         val state = start
         val state2 = end
         val channel3 = channel2
-        rememberedValue = composer.rememberedValue()
+        var rememberedValue = composer.rememberedValue()
         if (changedInstance || rememberedValue === Composer.Empty) {
             rememberedValue = ConstraintSideEffect(
                 constraintLayoutScope,
@@ -376,4 +358,30 @@
         }
     }
 
+    /**
+     * Returns a modifier that ties [ref] to constraints remembered in the replace group [key].
+     * The constraints come from [create], which runs only when the slot is still empty or
+     * [inputsChanged] reports a change.
+     */
+    private inline fun ConstraintLayoutScope.rememberConstrainedModifier(
+        composer: Composer,
+        key: Int,
+        ref: ConstrainedLayoutReference,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Modifier {
+        composer.startReplaceGroup(key)
+        sourceInformation(composer, "CC(remember):PinCodeScreen.kt#9igjgp")
+        // The inputs are checked inside the group and before the constraints are read, because
+        // each check uses a slot of its own.
+        val changed = inputsChanged()
+        var constraints = composer.rememberedValue()
+        if (changed || constraints === Composer.Empty) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceGroup()
+        return Modifier.constrainAs(ref, constraints as (ConstrainScope) -> Unit)
+    }
+
 }
